When naming a new collection, the only way to confirm is to tap Save; finishing from the keyboard does nothing towards creating it. Let the user confirm with the keyboard's Done key or a hardware Enter key, with exactly the same outcome as tapping Save, including for a rejected name. The name should be a single line, and one key press must never submit twice.

The constructor gives nameInput one listener, the textWatcher, and that only reacts to edits. Creation hangs entirely on saveButton, whose click listener is CreateCollectionClick. Nothing in this wiring handles an editor action, so a user who has just typed a name has to leave the keyboard and reach for the button. In a sheet with a single text field, Done is the natural way to finish.

The simplest honest route is to have the key call saveButton.performClick(). CreateCollectionClick already calls validateName() before it creates anything, so a bad name gets the same treatment from the key as from the button, and any later change to saving applies to both. Calling validateName() in the new listener and creating the folder there would duplicate that class. I also don't want to hook this into textWatcher: an Enter seen as a text change is a character in the name, not a request to save.

A Done key only appears reliably on a single-line field, so I set that in code along with IME_ACTION_DONE. This replaces whatever action the layout asks for, so the layout still has to be checked for a deliberate choice there. Order matters: setSingleLine can set the text again internally, and with textWatcher attached that would run validation on a field nobody has touched. Both settings therefore go before addTextChangedListener.

Take "Trip 2" followed by Done. Today the action finds no listener from this constructor and the collection waits for a tap on Save. With the new listener, actionId is IME_ACTION_DONE and event is normally null; the Save click runs once and the method returns true. A hardware Enter arrives differently: actionId is IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. The down with repeat count 0 clicks Save; the up, and any repeats while the key is held, are consumed without clicking. Without that check one press could submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also means the platform's default of closing the keyboard does not run. That suits a rejected name, because the user can correct it straight away; on success the Save path calls reset(), which closes the sheet. Code that opens the sheet attaches textWatcher again but does not touch the editor action, so setting the listener once in the constructor is enough. A test should pin down that Done clicks Save exactly once, that a down, repeat and up sequence of Enter also clicks it once, that an unrelated action clicks nothing and returns false, and that constructing the sheet leaves no error on the empty field.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,9 +60,32 @@
         TextView newCollection = activity.findViewById(R.id.newCollection);
         TextView cancelButton = activity.findViewById(R.id.cancel_button);
         nameInput = activity.findViewById(R.id.add);
+        // A single line is needed for the keyboard to offer Done. This comes before the watcher is
+        // attached because setSingleLine can set the text again, which would run validateName.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // textWatcher is a field initializer, so it is already assigned when the constructor body
         // reaches this line.
         nameInput.addTextChangedListener(textWatcher);
+        // Done on the keyboard and a hardware Enter key both act as a tap on Save.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // saves, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new CreateCollectionClick(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
